The place name formatter has getters for the country and the department, but neither value is ever filled in, so both always return null whatever the Geocoding API sends back. A place string such as "Gare, Avenue Foch, 69006 Lyon, Rhone, France" plainly carries both. Screens that want to show or group places by country or region cannot do so today. The formatter should fill the country from place strings of three to ten parts and the department from strings of five to ten parts. Name, address, city and description must come out exactly as they do now.

The formatter splits the "place_name" string on ", " and fills its fields according to how many parts come out. One part yields only a name. Two to four parts yield a name and an address, and the address doubles as the place description. Five to ten parts add a city and build the description as address, comma, city. Anything longer leaves every field null. The country and department fields are declared and have public getters, yet no branch of the switch assigns them. The comment above the switch says this outright: "Country and department are never set." The getters exist but can only ever return null.

Geocoding place names are ordered from most specific to least specific. The country is the last part, and in the longer forms the region or department comes just before it. So the information is already present in nameArray. The formatter only needs to read it from the right end of the array instead of the left.

The main constraint is that existing results stay exactly as they are. The name and the place description feed map labels, the POI title and subtitle, the waypoint title, and the search result rows. I will not touch the assignments to name, address, city or placeDescription, and I will not change how many parts go to which bucket. The eleven-or-more case stays a no-op, as the comment describes. The new fields are only set alongside the existing ones, inside the same case branches.

For two to four parts I take the last part as the country only when there are at least three parts. With exactly two parts, such as "Paris, France", the second part is already taken as the address. Nothing in the string tells us whether it is a street or a country, so guessing would make getCountry return something dubious. Leaving it null there is the honest answer. I express the threshold as a named constant, MIN_PARTS_WITH_COUNTRY, set to 3. That keeps the reason visible in one place instead of as a bare number in a condition.

For five to ten parts the last part becomes the country and the second-to-last becomes the department. In a five-part string this is index 3 for the department and index 4 for the country. In a ten-part string it is indexes 8 and 9. Any middle parts between the city and the department are skipped, as they are skipped today. I do not set a department for three or four parts. There the part before the country is more likely the address or a city, and reading it as a region would often be wrong.

To keep the index arithmetic readable, I add a small private static helper, partFromEnd, that takes the array and a position counted from the end, with 1 meaning the last part. The alternative is to write nameArray[nameArray.length - 1] and nameArray[nameArray.length - 2] inline in two branches. That works, but it is easy to get off by one, and the helper states the intent once. It is private, so nothing outside the class depends on it.

Take "Gare, Avenue Foch, 69006 Lyon, Rhone, France" as an example. Today it has five parts and gives name "Gare", address "Avenue Foch", city "69006 Lyon" and description "Avenue Foch, 69006 Lyon". Country and department are null. With the change, those four values are identical, and in addition department is "Rhone" and country is "France".

A three-part string such as "Rue Foch, Lyon, France" today gives name "Rue Foch", address and description "Lyon", and nulls elsewhere. Afterwards it gives the same name, address and description, plus country "France". "Paris, France" still gives name "Paris", address and description "France", and a null country.

Edge cases follow from the split itself. String.split drops trailing empty strings, so "A, B, " yields two parts and no country, the same as "A, B". An empty part in the middle, as in "A, , C", becomes an empty string. With three parts it would not affect the country, because the country is the last part. If a last part is empty but not trailing, it can only come through as an empty country. That is consistent with how the other fields already pass parts through untrimmed. A null placeName still throws from the split before any of this runs, as the existing comment notes. Strings longer than ten parts keep all fields null, country and department included.

Several comments become false or incomplete, and I will fix them. The block comment above the switch must drop "Country and department are never set." It should describe the new rule and extend its worked example to "A, B, C, D, E", giving department D and country E. The class Javadoc gains a sentence saying that country and department are extracted when present. The bare getCountry and getDepartment get Javadoc in the same style as the other documented getters, stating when each can be null. The two-to-four-part branch gets a one-line comment on why two parts yield no country.

Tests for this should cover each bucket boundary. Use one part, two parts (country null), three parts (country set, department null), four parts, five parts (all fields), and ten parts (department at index 8, country at index 9). Eleven parts should leave everything null. Each case should also assert the unchanged name, address, city and description, so the new behaviour cannot drift into what callers already use.

Nothing else in the program needs to change. The existing callers only read getName and getPlaceDescription, and those results are untouched. Any screen that later wants the country or region can simply call the getters that already exist.

@@ -2,7 +2,8 @@
 
 /**
  * Creates a name, place description, and a detailed place name from the place name string
- * returned by the Geocoding API.
+ * returned by the Geocoding API. When the string has enough parts, the country and the
+ * department (the administrative region just before the country) are also extracted.
  */
 public class PlacemarkFormatter {
 
@@ -13,6 +14,9 @@
   private String country;
   private String department;
   private String name;
+
+  // With fewer parts the last one is already the address and cannot be told apart from a country.
+  private static final int MIN_PARTS_WITH_COUNTRY = 3;
 
   /**
    * Constructs an object that formats data based on the "place_name" field of the Geocoding API
@@ -31,10 +35,11 @@
     // A null placeName throws NullPointerException here.
     String[] nameArray = placeName.split(", ");
 
-    // One part gives only name. Two to four parts add address, which is also the description. Five
-    // to ten parts also add city, so "A, B, C, D, E" gives name A, address B, city C and
-    // description "B, C". More than ten parts leave every field null, name included. Country and
-    // department are never set.
+    // One part gives only name. Two to four parts add address, which is also the description; with
+    // three or four parts the last part is also taken as the country. Five to ten parts also add
+    // city, department and country: the last part is the country and the one before it the
+    // department, so "A, B, C, D, E" gives name A, address B, city C, department D, country E and
+    // description "B, C". More than ten parts leave every field null, name included.
     switch (nameArray.length) {
       case 1:
         //Park case... None
@@ -48,6 +53,10 @@
         name = nameArray[0];
         address = nameArray[1];
         placeDescription = nameArray[1];
+        // With only two parts the second one is the address, so no country is taken from it.
+        if (nameArray.length >= MIN_PARTS_WITH_COUNTRY) {
+          country = partFromEnd(nameArray, 1);
+        }
         break;
       case 5:
       case 6:
@@ -60,6 +69,8 @@
         address = nameArray[1];
         city = nameArray[2];
         placeDescription = address + ", " +city;
+        department = partFromEnd(nameArray, 2);
+        country = partFromEnd(nameArray, 1);
         break;
 
       default:
@@ -76,12 +87,35 @@
     return city;
   }
 
+  /**
+   * Returns the country, taken from the last part of the "place_name" field when it has between
+   * three and ten parts.
+   *
+   * @return geojson country, or null if the place name has too few or too many parts
+   */
   public String getCountry() {
     return country;
   }
 
+  /**
+   * Returns the department, taken from the part just before the country when the "place_name"
+   * field has between five and ten parts.
+   *
+   * @return geojson department, or null if the place name has too few or too many parts
+   */
   public String getDepartment() {
     return department;
+  }
+
+  /**
+   * Returns a part counted from the end of the split place name, where 1 is the last part.
+   *
+   * @param parts the split place name
+   * @param positionFromEnd position counted from the end, starting at 1
+   * @return the part at that position
+   */
+  private static String partFromEnd(String[] parts, int positionFromEnd) {
+    return parts[parts.length - positionFromEnd];
   }
 
   /**
